The forum tab test polls its two lists with two near-identical blocks: each clears a list, walks the recycler's current items, keeps one item type and maps it to a value. Collecting the items should be written once, so both checks stay in step.

Both polls inside the test follow the same pattern. Each starts from an empty ArrayList and calls waitFor with a lambda that clears the list, walks getCurrentList() of a recycler, keeps items of one presenter type and adds one of their fields. Each then returns whether anything was collected. The only real differences are where the item list comes from, the item class, and the field that is read. The attention poll also has to handle a fragment or binding that does not exist yet. Because the loop and the instanceof-and-cast are written out twice, any change to how items are gathered has to be made in both places.

I am pulling the loop into one generic helper, waitForItems. It takes a Supplier of the current item list, the item Class and a Function from item to value, then runs waitFor and returns the collected values. Each call site keeps only what is specific to it. I have the supplier return the item list rather than the recycler. The hot list is clearly a DataBindingRecyclerView, but the attention fragment's recycleView field is probably one too and that still has to be checked. Handing over getCurrentList() avoids depending on its type. A missing fragment or binding becomes an empty List.of(), so the condition stays false exactly as before. Class.isInstance and Class.cast stand in for the two hand-written instanceof checks.

Behaviour stays the same. The values list is still cleared on every poll, and hotList(main) is still called on every poll, so a missing hot page still fails with "no hot page". The result order is still the item order. Take an attention list of a header item followed by boards named "求职交流" and "职场". It gives ["求职交流", "职场"] under both versions, because the header is skipped by the type test. A hot list with two ThreadItemPM items whose tId values are 1001 and 1003 gives [1001, 1003] under both.

The new helper needs imports for java.util.function.Function and Supplier. ArrayList stays in use inside the helper. Both assertEquals checks, including their order-sensitive comparisons, are kept unchanged.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -82,41 +84,43 @@
         // view pager.
         assertEquals(2, main.mDataBinding.homeViewpager.getCurrentItem());
 
-        List<String> boards = new ArrayList<>();
-        // The lambda clears and rebuilds boards on each call, so names gathered on an earlier call
-        // never stay behind.
-        waitFor(() -> {
+        // Only board rows add a name; other item kinds in the same list are skipped.
+        List<String> boards = waitForItems(() -> {
             ForumAttentionFragment attention = find(main.getSupportFragmentManager(), ForumAttentionFragment.class);
-            boards.clear();
             // The fragment or its binding may not exist yet while the page is being created; the
-            // list then stays empty and the condition stays false.
-            if (attention != null && attention.mDataBinding != null) {
-                for (Object item : attention.mDataBinding.recycleView.getCurrentList()) {
-                    // Only board rows add a name; other item kinds in the same list are skipped.
-                    if (item instanceof AttentionPlateItemPresenterModel) {
-                        boards.add(((AttentionPlateItemPresenterModel) item).name.get());
-                    }
-                }
+            // list then counts as empty and the condition stays false.
+            if (attention == null || attention.mDataBinding == null) {
+                return List.of();
             }
-            return !boards.isEmpty();
-        });
+            return attention.mDataBinding.recycleView.getCurrentList();
+        }, AttentionPlateItemPresenterModel.class, board -> board.name.get());
         // List equality also checks order, so both boards must appear, and in this order.
         assertEquals(List.of("求职交流", "职场"), boards);
 
         // the user turns to the hot page, which loads when first shown
         find(main.getSupportFragmentManager(), ForumFragment.class).mDataBinding.forumViewpager.setCurrentItem(2);
-        List<Integer> hot = new ArrayList<>();
+        // hotList is called anew on every poll, so the hot page is looked up again each time.
+        List<Integer> hot = waitForItems(() -> hotList(main).getCurrentList(), ThreadItemPM.class, thread -> thread.tId);
+        assertEquals(List.of(1001, 1003), hot);
+    }
+
+    /**
+     * Polls with waitFor until the list given by items holds at least one item of type, and
+     * returns value of each such item in list order. The values are cleared and rebuilt on every
+     * poll, so nothing gathered on an earlier poll stays behind.
+     */
+    private static <T, R> List<R> waitForItems(Supplier<List<?>> items, Class<T> type, Function<T, R> value) {
+        List<R> values = new ArrayList<>();
         waitFor(() -> {
-            hot.clear();
-            // hotList is called anew on every poll, so the hot page is looked up again each time.
-            for (Object item : hotList(main).getCurrentList()) {
-                if (item instanceof ThreadItemPM) {
-                    hot.add(((ThreadItemPM) item).tId);
+            values.clear();
+            for (Object item : items.get()) {
+                if (type.isInstance(item)) {
+                    values.add(value.apply(type.cast(item)));
                 }
             }
-            return !hot.isEmpty();
+            return !values.isEmpty();
         });
-        assertEquals(List.of(1001, 1003), hot);
+        return values;
     }
 
     /**
